Every forecast column row carries its author's avatar and nickname, and tapping the avatar opens that author's record. On a page devoted to a single author this is repetition: the same face and name appear on every row, and the avatar leads back to the record the reader came from. A page that shows this list should be able to leave the author out of the rows, and to bring the author back while the list is on screen. Match, forecast text, price and the row tap must work as before, and pages that ask for nothing must see today's rows.

As it stands, binding a column row always loads `tmpItemModel.pic` into the avatar view, always writes `tmpItemModel.nickname`, and always attaches a tap on the avatar that calls `AppUtils.startMasterRecord` with the post's `memberid` and `gamecode`. Nothing in that path consults any setting, and the constructor takes only a context and the list. A page whose posts all come from one person therefore has no way to drop the repeated author, short of reaching into row views that this adapter owns.

The need is one of display, so I want a single switch on the adapter that defaults to the present look. I add a boolean field, `showAuthor`, initially true, and a public setter, `setAuthorShown`. The constructor keeps its signature. `LotteryHomeAdapter` builds this adapter with a context and a list and later refreshes it through `clear` and `addAll`; none of those calls has to change, and since it never touches the setter it keeps its author block.

I considered deciding automatically, by comparing the `memberid` of the posts and hiding the author when they all match. That would be a guess about the page's purpose: a mixed list that happens to hold one author's posts today would lose the name exactly where the reader needs it. Only the page knows whether its author is already obvious, so the page should say so. A separate row layout without the author is another route, but it would duplicate the match, text and price binding for the sake of two views.

The avatar, the nickname and the avatar tap currently sit apart in `executeColumn`, with the tap set up after the price colour. If I put a condition around each, the three could drift apart later. I gather them in one private method, `bindAuthor`, which `executeColumn` calls first. The avatar tap moves ahead of the rest of the row's binding, and that makes no difference to the reader, because the listener only acts when the avatar is tapped and receives the same arguments as before.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the views when the switch is off, a row bound in that state and later reused with the switch on would stay without an author. `bindAuthor` therefore computes `View.VISIBLE` or `View.GONE` once and applies it to both views before anything else. I choose `GONE` over `INVISIBLE` because an empty gap where a face used to be would look like a failed image load.

When the author is hidden, the method returns right after setting visibility. There is no reason to request a picture nobody will see, or to rewrite the nickname. A recycled row may still hold an earlier post's picture, name and avatar listener at that point, but a view that is gone takes no taps, and the next bind with the author shown replaces all three. The row's own listener is set outside `bindAuthor`, so tapping the row still opens the article in either state.

Take a post with nickname "Lee" and `memberid` 1024. Under the present lines its row shows Lee's picture and "Lee", and a tap on the picture calls `startMasterRecord` with 1024. With the new lines and no call to the setter, the result is the same. After `setAuthorShown(false)`, the picture and "Lee" are gone from the row and no image is requested, while the title still comes from `getSportMatchVs()` and the info text from `forecasttext`. After `setAuthorShown(true)`, the next bind restores the picture, the name and the tap.

The setter has to work on a list that is already displayed, so it calls `notifyDataSetChanged` to rebind the rows. It returns early when the value does not change, so that a page which sets the option on every refresh does not force a needless redraw. A full notification is the right scope here because every column row is affected at once.

One thing needs checking on a device: how the row layout closes up when the two views are gone. If other views are positioned relative to the avatar, they probably shift towards the edge, which is the intent, but spacing may need a look before a page turns this on. Writing `VISIBLE` in the default state also assumes that the layout starts with both views visible, which is very likely given that both are filled on every bind today.

A test should bind one row with the default setting and check that both views are visible and the nickname is filled. It should then switch the author off, rebind the same holder, and check that both are `GONE` while the title and info text are still set. Switching back on with a different post on that same holder should show the new post's nickname, which pins down the recycling case. Finally, passing the current value again should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists forecast column posts. Type 0 rows show the author's avatar, nickname, match, forecast
  * text, a discount marker and a price, and tapping the avatar or the row opens the author's record
- * or the article. Type 1 rows get their own layout but no binding.
+ * or the article. The avatar and nickname can be switched off for pages that belong to a single
+ * author. Type 1 rows get their own layout but no binding.
  */
 package app.home.hall;
 
@@ -26,6 +27,9 @@
 import app.lottery.core.util.ImageLoader;
 
 public class ForecastColumnAdapter extends RecyclerArrayAdapter<ListItem> {
+    // Whether type 0 rows show the author's avatar and nickname.
+    private boolean showAuthor = true;
+
     public ForecastColumnAdapter(Context context, ArrayList<ListItem> mChannels) {
         super(context, mChannels);
         
@@ -57,12 +61,34 @@
     }
 
     /**
+     * 作者信息 头像和昵称处理
+     */
+    private void bindAuthor(RecyclerViewHolder holder, final ForecastPost tmpItemModel){
+        View avatarView = holder.getView(R.id.imageIv);
+        View nicknameView = holder.getView(R.id.navigation_header_container);
+        // Set both ways so that recycled rows follow the current setting.
+        int visibility = showAuthor? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(visibility);
+        nicknameView.setVisibility(visibility);
+        if (!showAuthor) {
+            // Hidden views need no picture and receive no taps.
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        ImageLoader.loadCircleImage(context, tmpItemModel.pic, R.drawable.$junk_xacsfac129__0,holder.getImageView(R.id.imageIv));
+        holder.setText(R.id.navigation_header_container,tmpItemModel.nickname);
+
+        // 头像点击
+        AppUtils.setRxClicks(avatarView, o -> AppUtils.startMasterRecord(context, tmpItemModel.memberid, tmpItemModel.gamecode));
+    }
+
+    /**
      * 专栏 格式处理
      */
     private void executeColumn(RecyclerViewHolder holder, final ForecastPost tmpItemModel){
         Context context = holder.itemView.getContext();
-        ImageLoader.loadCircleImage(context, tmpItemModel.pic, R.drawable.$junk_xacsfac129__0,holder.getImageView(R.id.imageIv));
-        holder.setText(R.id.navigation_header_container,tmpItemModel.nickname);
+        bindAuthor(holder, tmpItemModel);
         holder.setText(R.id.titleView,tmpItemModel.getSportMatchVs());
         // forecasttext may be null or have an empty Item2; both show an empty string.
         holder.setText(R.id.infoTv, (tmpItemModel.forecasttext==null || TextUtils.isEmpty(tmpItemModel.forecasttext.Item2))? "": tmpItemModel.forecasttext.Item2);
@@ -79,9 +105,6 @@
         // 修改价格View颜色--红色
         freeView.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
 
-        // 头像点击
-        AppUtils.setRxClicks(holder.getView(R.id.imageIv), o -> AppUtils.startMasterRecord(context, tmpItemModel.memberid, tmpItemModel.gamecode));
-
         // 设置点击监听
         AppUtils.setRxClicks(holder.itemView, o -> AppUtils.intoArticleDetail(context, tmpItemModel));
 
@@ -92,4 +115,17 @@
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
     }
+
+    /**
+     * Shows or hides the author's avatar and nickname in all column rows. They are shown by
+     * default; a page that belongs to one author can hide them. Rows on screen are rebound when
+     * the setting changes.
+     */
+    public void setAuthorShown(boolean shown) {
+        if (showAuthor == shown) {
+            return;
+        }
+        showAuthor = shown;
+        notifyDataSetChanged();
+    }
 }
